The Gaussian blur filter has only one look. A caller can turn the blur on or off, but its radius and the reduction of the size it is computed at are fixed inside the filter, so a soft background and a heavy one cannot be offered.

Callers should be able to set both through `setBlurRadius(int)` and `setDownSample(int)` at any time, taking effect on the next drawn frame. A radius too small to reach a neighbouring texel should leave the picture unblurred, and nonsensical values should be refused with an `IllegalArgumentException`. Filters that set neither must look as they do now.

The filter decides how strong its blur is through two private fields, `downSample = 2` and `blurRadius = 30`, and nothing assigns them after their initialisers. The only thing a caller can influence is `setTwoPass`, which switches between the blurred result and the plain input. An app that wants a light softening in one place and a strong background blur in another has no way to ask for it, although the drawing code already computes everything from those two fields.

Adding plain setters would not be enough for the radius. `onDraw` hands `blurRadius` to `setup` only when `horizontalPass` or `verticalPass` is null, which is the case on the first draw and again after `destroy`. If the field changed from 30 to 12 between two frames, both passes would still exist, the null checks would skip them, and the picture would keep its old blur. The divisor behaves differently: `width / downSample` and `height / downSample` are evaluated on every draw and passed to `drawBlur`, and the comment there says that later size changes are followed. So a new divisor needs no new passes, while a new radius does.

I therefore want the filter to remember which radius its passes were set up with. A field `passRadius` holds that value, and a private `preparePasses` compares it with the radius wanted for the frame. When they differ, it releases both passes, records the new radius and falls through to the same null checks that exist today, which build fresh ones. After `destroy` the recorded radius may still match, but the passes are null, so the null checks alone bring them back and the recorded number needs no reset.

The obvious alternative is to release the passes directly in the setter. I reject that because releasing a pass probably frees GL objects, which is only valid on the thread that owns the context, and a setter driven by a slider is likely to be called from the UI thread. Storing a number in the setter and acting on it in `onDraw` keeps all GL work where it already happens. It also means that several changes between two frames cost a single rebuild. Another option is calling `setup` again on an existing pass, but the present code only ever calls it on a new `BlurPass`, and I do not want to rely on it being repeatable.

Because of that thread split, I make `blurRadius` and `downSample` volatile and have `onDraw` copy each into a local once. Within a frame both passes then get the same radius and are drawn at the same size, even if a setter runs in the middle. If a caller changes both values, one frame may see the new radius with the old divisor. That is a brief mismatch in appearance and nothing worse, so I do not add a lock for it.

The lower end of the radius needs a decision. The field's comment says that 30 means 29 taps on each side of the centre with sigma 10, so the number of taps is one less than the radius. A radius of 1 then has no taps beside the centre, and 0 would mean a sigma of zero if sigma follows the radius as that pair suggests. Neither describes a blur. Running the passes for them would still shrink the frame and soften it for no reason. I treat anything below 2 as no blur: the passes are neither prepared nor drawn, and the input texture goes on as it does when `twoPass` is false. This gives a slider a natural zero position. Negative radii are refused with an `IllegalArgumentException`, since they can only be mistakes.

For the divisor, 1 is meaningful and means blurring at full size. Zero would make the integer division throw in the middle of a draw, and a negative value would give a negative size, so `setDownSample` refuses everything below 1. A large divisor on a small frame raises a second problem: integer division can reach zero. A width of 3 with a divisor of 4 gives 0 under the present expression. I wrap both sizes in `Math.max(1, ...)` so that a pass always has at least one texel to draw.

Take a 1080 by 1920 frame with `twoPass` on. Under the present lines the passes always run at 540 by 960 with radius 30, and 29 taps of two full-size pixels each reach about 58 pixels from the centre. With a radius of 12 and a divisor of 4, the new lines rebuild the passes once for radius 12 and draw them at 270 by 480, where 11 taps reach about 44 pixels. If the caller leaves both alone, the locals are 30 and 2, `Math.max` returns 540 and 960 unchanged, and both `drawBlur` calls get what they get today.

That example also shows that the two settings interact. The radius counts texels of the reduced image, so raising only the divisor widens the blur as well as making it cheaper. I considered expressing the radius in full-size pixels and deriving the tap count, but that would give the existing value 30 a new meaning and hide the cost from the caller. I prefer to keep the present meaning and state it in the documentation of both setters.

Existing callers construct the filter with a context and call `setTwoPass(true)`, and both keep working. I also keep preparing the passes when `twoPass` is false, as the present code does, so turning the blur on later does not move their construction to a different frame. The only case that now skips construction is a radius below 2, which nobody can have today. The release code moves out of `destroy` into a shared `releasePasses`, because a rebuild needs exactly the same steps.

One cost remains. Dragging a slider can rebuild both passes on each drawn frame, and building a pass probably compiles a shader. I accept that, since it happens only while the value is moving. I set no upper limit on the radius, because the right one depends on what `BlurPass` and the device can take, and that still has to be checked with values well above 30.

A test should pin down that changing the radius between two draws releases the old passes and sets up new ones with the new value, while drawing twice with the same radius builds nothing new. It should check that a divisor change alters only the size given to `drawBlur`, that a width smaller than the divisor yields 1, and that radius 0 or 1 with `twoPass` on draws the input texture. The refused values, -1 for the radius and 0 for the divisor, deserve a case each, along with the untouched defaults of 30 and 2.

@@ -1,8 +1,9 @@
 /*
  * Blurs the current frame when twoPass is set by running a horizontal and then a vertical BlurPass
  * at a reduced size. It then draws the result, or the unblurred input otherwise, at full size into
- * this filter's frame buffer through the ShaderProgram built in the constructor. The passes are
- * created on the first onDraw and freed in destroy along with the base filter's resources.
+ * this filter's frame buffer through the ShaderProgram built in the constructor. The blur radius
+ * and the size divisor can be changed between frames. The passes are created in onDraw, rebuilt
+ * there when the radius changes, and freed in destroy along with the base filter's resources.
  */
 package com.tormeria.beautylibrary.render.filter.blur;
 
@@ -19,23 +20,32 @@
 public class GaussianBlurFilter extends GPUFilter {
 
     /**
-     * Created on the first onDraw and released and nulled in destroy, so a draw after destroy
-     * builds new ones.
+     * Created in onDraw and released and nulled in destroy or when the radius changes, so the
+     * next draw builds new ones.
      */
     private BlurPass horizontalPass, verticalPass;
+    /**
+     * Radius the current passes were set up with; compared with blurRadius on each draw.
+     */
+    private int passRadius;
     /**
      * False by default, so onDraw copies the input unchanged until setTwoPass(true) is called.
      */
     private boolean twoPass;
     /**
+     * Smallest radius with a tap beside the centre; anything below it leaves the input unblurred.
+     */
+    private static final int MIN_BLUR_RADIUS = 2;
+    /**
      * Divisor for the pass size: 1080 x 1920 at 2 is blurred at 540 x 960, and integer division
-     * drops an odd remainder.
+     * drops an odd remainder. Volatile because it may be set outside the GL thread.
      */
-    private int downSample = 2;
+    private volatile int downSample = 2;
     /**
-     * Given to both passes; 30 means 29 taps on each side of the centre with sigma 10.
+     * Given to both passes; 30 means 29 taps on each side of the centre with sigma 10. Volatile
+     * because it may be set outside the GL thread.
      */
-    private int blurRadius = 30;
+    private volatile int blurRadius = 30;
     private float texelWidthScale = 1.0f, texelHeightScale = 1.0f;
 
     public GaussianBlurFilter(GLContext context) {
@@ -53,37 +63,55 @@
         this.twoPass = twoPass;
     }
 
+    /**
+     * Sets the blur radius from the next frame on. It counts texels of the reduced image, so the
+     * same radius reaches further with a larger downSample. 0 and 1 leave the input unblurred.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Sets the divisor for the blurred size from the next frame on; 1 blurs at full size. A larger
+     * value is cheaper and also widens the blur.
+     */
+    public void setDownSample(int downSample) {
+        if (downSample < 1) {
+            throw new IllegalArgumentException("downSample must be at least 1: " + downSample);
+        }
+        this.downSample = downSample;
+    }
+
 
     @Override
     public void destroy() {
-        if (horizontalPass != null) {
-            horizontalPass.release();
-            horizontalPass = null;
-        }
-        if (verticalPass != null) {
-            verticalPass.release();
-            verticalPass = null;
-        }
+        releasePasses();
         super.destroy();
     }
 
     @Override
     protected void onDraw(Buffer vertexBuffer, Buffer texCoordBuffer) {
-        // Both passes are built on the first draw with a step of one texel; drawBlur divides it by
-        // the size it draws at, so later size changes are followed.
-        if (horizontalPass == null) {
-            horizontalPass = new BlurPass().setup(blurRadius, texelWidthScale, 0.0f);
+        // Read once, so that both passes of this frame use the same settings.
+        int radius = blurRadius;
+        int sample = downSample;
+        boolean radiusBlurs = radius >= MIN_BLUR_RADIUS;
+        if (radiusBlurs) {
+            preparePasses(radius);
         }
-        if (verticalPass == null) {
-            verticalPass = new BlurPass().setup(blurRadius, 0.0f, texelHeightScale);
-        }
-        // Starts as the frame's input texture; without twoPass it is drawn as is.
+        // Starts as the frame's input texture; without twoPass or a blurring radius it is drawn
+        // as is.
         int destTexture = glContext.textureIds[0];
-        if (twoPass) {
-            destTexture = horizontalPass.drawBlur(destTexture, width / downSample, height / downSample);
+        if (twoPass && radiusBlurs) {
+            // A divisor larger than the frame must not reduce a side to zero.
+            int passWidth = Math.max(1, width / sample);
+            int passHeight = Math.max(1, height / sample);
+            destTexture = horizontalPass.drawBlur(destTexture, passWidth, passHeight);
             // The vertical pass reads the horizontal pass's FBO texture, so each output pixel
             // mixes a square of samples.
-            destTexture = verticalPass.drawBlur(destTexture, width / downSample, height / downSample);
+            destTexture = verticalPass.drawBlur(destTexture, passWidth, passHeight);
         }
         shaderProgram.useProgram();
         // recreate the frame buffer when the output size changed
@@ -115,4 +143,33 @@
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Makes sure both passes exist and were set up with the given radius. Called while drawing.
+     */
+    private void preparePasses(int radius) {
+        if (passRadius != radius) {
+            releasePasses();
+            passRadius = radius;
+        }
+        // The step is one texel; drawBlur divides it by the size it draws at, so later size
+        // changes are followed without new passes.
+        if (horizontalPass == null) {
+            horizontalPass = new BlurPass().setup(radius, texelWidthScale, 0.0f);
+        }
+        if (verticalPass == null) {
+            verticalPass = new BlurPass().setup(radius, 0.0f, texelHeightScale);
+        }
+    }
+
+    private void releasePasses() {
+        if (horizontalPass != null) {
+            horizontalPass.release();
+            horizontalPass = null;
+        }
+        if (verticalPass != null) {
+            verticalPass.release();
+            verticalPass = null;
+        }
+    }
 }
